When a request in the retrieval run keeps coming back Unauthorized, the run re-initializes and retries with no limit. This applies to the data-id list, the property lookup, the download-URL request and the metadata request. If the server keeps rejecting the session even after a successful re-initialization, the sequence loops forever. The listener never hears success or failure, and the completion hook never fires. Bound these re-authorization retries per request, with a small fixed budget. Once that budget is spent, the run should end through the stage's normal error path, as for any other API error.

Four request methods handle an Unauthorized answer the same way: fetchDataIds, fetchUserId, retrieveFile and retrieveMetaData. Each re-runs an initialization when the error type is HttpStatus.Unauthorized. The two data-side methods re-run BDA initialization with a fresh DefaultBdaProvider. The two file-side methods re-run MDCIM with DefaultInitializationParams and DefaultInitializationStep. When that initialization succeeds, each method calls itself again with the same arguments. Nothing counts how often this happens. The comment in fetchUserId says so outright: each further Unauthorized answer repeats the retry, since no counter is kept.

This matters because a successful initialization does not guarantee that the next request is accepted. If the backend keeps rejecting the session for a reason the initializers do not fix, such as a missing grant, the sequence cycles without end. It goes request, 401, initialize, success, request, 401, and so on. During that cycle the listener gets neither onSuccess nor onFailure, and completionCallback.onPostSignInActionFinished is never called. A caller waiting on that hook waits forever. The progress indicator also flickers, because the file-side retry path calls ui.showProgress before each repeat.

What I want is a small retry budget. After it is spent, the Unauthorized answer is treated like any other API error for that stage. The cleanest way to do this in the current code is to strengthen the existing branch condition. I check `errorInfo.getErrorType() == HttpStatus.Unauthorized && canRetryUnauthorized()`. When the budget is gone, the condition is false and control falls through to what already follows. In fetchDataIds and fetchUserId that is the final else, which shows a DataRetrieve error and then notifies failure once the UI runs the completion. In retrieveFile and retrieveMetaData the fall-through first tests NotFound, which is false for a 401, and then reaches the else that shows a FileRetrieve error. I do not need new error kinds, new UI calls or new stages. The reported ApiError is the Unauthorized one the server actually returned.

For the counter, I considered passing an attempt number through the recursive calls. That would mean new parameters on fetchUserId, retrieveFile and retrieveMetaData. All three are package-private final methods that tests in the package probably call directly, so I would need to keep the current signatures as delegating overloads. That is a lot of noise for a sequence that only ever has one request in flight. Every step starts from the callback of the previous one, so an instance field is enough. I add an int unauthorizedRetries and a private helper canRetryUnauthorized. The helper returns false once the field has reached the limit, and otherwise increments it and returns true. I also log when the limit is hit, using the same Logger.d(TAG, ...) calls the file already uses.

The limit is a package-visible static final constant, MAX_UNAUTHORIZED_RETRIES, set to 2. Package visibility lets a test assert against the constant instead of a magic number. I keep it a constant and not an argument of start. Changing the public start signature would break every existing caller. A budget of two re-initializations is generous enough for an expired token that a single re-initialization refreshes. It still ends a hopeless loop quickly.

The budget has to be per request, not per run. Otherwise a long list of files that each legitimately need one refresh would eventually exhaust it. So I reset the counter wherever a new logical request begins. First, retrieveNextFile resets it right after it takes the next entry off pendingFiles. That covers every path that moves on to a new file: metadata success, FILE_ONLY completion, both NotFound branches, and the empty data list that skips fetchUserId. Second, the success callback of the download-URL request in retrieveFile resets it before calling downloadFile. The metadata request for the same file then gets its own fresh budget and does not inherit retries spent on the URL. Third, fetchDataIds resets it on success, so fetchUserId starts clean.

I do not need a reset on fetchUserId's success. That path ends in retrieveNextFile, which resets anyway. The same is true of retrieveMetaData's success. The download step has no Unauthorized handling at all, so it neither uses nor touches the counter. The field starts at zero, so the very first request in a run already has the full budget.

Take a concrete case: a metadata request that the server answers with 401 every time while MDCIM re-initialization keeps succeeding. Today this never ends. With the new lines, the first 401 finds the counter at 0, bumps it to 1, and retries. The second finds 1, bumps it to 2, and retries. The third finds 2, which is not below the limit, so canRetryUnauthorized returns false. The branch falls through to the else, ui.showError is called with createFileError(errorInfo), and after the completion runs the listener's onFailure fires, followed by onPostSignInActionFinished. In total the metadata endpoint sees three requests and MDCIM reruns twice.

A second case shows the reset working. Take a two-file list where each download-URL request gets one 401 and then succeeds. Under the present lines this already works. Under the new lines it works identically. The first file spends one retry, the URL success resets the counter, and retrieveNextFile resets it again for the second file. That file spends one retry of its own. The listener's result is unchanged: two RetrievedFile entries in completion order.

The behaviour when an initialization fails or is cancelled during a retry is untouched. Those callbacks still show the BDA or MDCIM error, or notify cancellation, exactly as they do now. The counter only decides whether a retry starts at all. A run that never sees Unauthorized behaves exactly as before.

Several comments become false and need mending. The class header says an Unauthorized answer reruns an initialization and retries the same request. It now has to mention the bound and what happens once the budget is spent. The fetchUserId comment claiming no counter is kept must go and be replaced with a description of the shared limit. The fetchDataIds note says it is handled as in fetchUserId, which stays true, so I only add that the same limit applies. I also extend the retrieveFile and retrieveMetaData comments so that a reader knows an exhausted budget ends up in the plain error branch and not in the NotFound branch.

A caller will notice one thing. A session the server persistently rejects now produces a failure notification and the completion hook, where it used to hang. For DataRetrieve and FileRetrieve the ErrorInfo carries the Unauthorized ApiError. Nothing else in the notification order changes.

Tests should pin down several things. A task stub that always answers Unauthorized must lead to exactly MAX_UNAUTHORIZED_RETRIES + 1 executions of that request. It must then produce one onFailure with the correct ErrorStage, FileRetrieve for the URL and metadata requests and DataRetrieve for the two data requests. A stub that answers Unauthorized once per file across several files must still succeed, which proves the per-file reset. A URL request that uses up its budget except for one retry must leave the metadata request of the same file with its full budget.

@@ -4,8 +4,9 @@
  * then retrieves pendingFiles one at a time. Depending on its RetrieveMode, each file takes a
  * download-URL request, a byte download and a metadata request. Each finished file appends one
  * RetrievedFile to retrievedFiles before retrieveNextFile takes the next entry. An Unauthorized
- * answer reruns an initialization and retries the same request, and all listener notifications are
- * posted through the dispatcher.
+ * answer reruns an initialization and retries the same request, at most MAX_UNAUTHORIZED_RETRIES
+ * times per request; after that it ends the run like any other error of that stage. All listener
+ * notifications are posted through the dispatcher.
  */
 package app.retrieve;
 
@@ -47,6 +48,16 @@
 
   static final String TAG = "RetrieveSequence";
   /**
+   * How many times a single request may re-run an initialization after an Unauthorized answer
+   * before that answer is reported as an error.
+   */
+  static final int MAX_UNAUTHORIZED_RETRIES = 2;
+  /**
+   * Unauthorized retries spent on the request in flight. Reset when a new file starts, when the
+   * download URL arrives and when the data-id list arrives.
+   */
+  int unauthorizedRetries;
+  /**
    * Results in completion order, covering full entries and not-found entries alike. The listener
    * receives this same list on success.
    */
@@ -171,6 +182,19 @@
   }
 
   /**
+   * Counts one Unauthorized answer for the request in flight. Returns false once the request has
+   * already been retried MAX_UNAUTHORIZED_RETRIES times, so the caller reports the error instead.
+   */
+  private boolean canRetryUnauthorized() {
+    if (unauthorizedRetries >= MAX_UNAUTHORIZED_RETRIES) {
+      Logger.d(TAG, "Unauthorized retry limit reached");
+      return false;
+    }
+    unauthorizedRetries++;
+    return true;
+  }
+
+  /**
    * First stage, using the UI's params and step factories. On success it posts onInitialized and
    * then starts BDA initialization at once; failure and cancellation end the run.
    */
@@ -332,9 +356,9 @@
             ui.hideProgress();
 
             // On Unauthorized, BDA is re-initialized with a new default provider, not the UI's,
-            // and the same dataId is fetched again. Each further Unauthorized answer repeats this,
-            // since no counter is kept.
-            if (errorInfo.getErrorType() == HttpStatus.Unauthorized) {
+            // and the same dataId is fetched again. Once MAX_UNAUTHORIZED_RETRIES retries are
+            // spent, the Unauthorized answer is shown and reported as a DataRetrieve error.
+            if (errorInfo.getErrorType() == HttpStatus.Unauthorized && canRetryUnauthorized()) {
               BdaInitializer.initialize(session,
                   new DefaultBdaProvider(),
                   dispatcher,
@@ -403,8 +427,9 @@
           public void onError(final ApiError errorInfo) {
             ui.hideProgress();
 
-            // Handled as in fetchUserId, except that the retry restarts the whole data-id request.
-            if (errorInfo.getErrorType() == HttpStatus.Unauthorized) {
+            // Handled as in fetchUserId, with the same retry limit, except that the retry restarts
+            // the whole data-id request.
+            if (errorInfo.getErrorType() == HttpStatus.Unauthorized && canRetryUnauthorized()) {
               BdaInitializer.initialize(session,
                   new DefaultBdaProvider(),
                   dispatcher,
@@ -441,6 +466,8 @@
 
           @Override
           public void onSuccess(final ListDataUsageTask.DataUsageResult response) {
+            // fetchUserId starts with a fresh Unauthorized retry budget.
+            unauthorizedRetries = 0;
             // Progress stays visible on this path; fetchUserId hides it when its request
             // finishes.
             if (!response.getDataIds().isEmpty()) {
@@ -470,8 +497,9 @@
             Logger.d(TAG, "retrieveFileExecute() onError retrieve file  = " + targetFile.getFileKey());
             ui.hideProgress();
             // Reruns MDCIM with default params and step and a null completion hook, then retries
-            // this same file. A cancellation there cancels the whole run.
-            if (errorInfo.getErrorType() == HttpStatus.Unauthorized) {
+            // this same file. A cancellation there cancels the whole run. Once
+            // MAX_UNAUTHORIZED_RETRIES retries are spent, the answer falls to the error branch.
+            if (errorInfo.getErrorType() == HttpStatus.Unauthorized && canRetryUnauthorized()) {
               InitializationRunner.run(session,
                   new DefaultInitializationParams(),
                   new DefaultInitializationStep(),
@@ -522,6 +550,8 @@
           @Override
           public void onSuccess(final GetDownloadUrlTask.DownloadUrlResult response) {
             Logger.d(TAG, "retrieveFileExecute() onSuccess retrieve file  = " + targetFile.getFileKey());
+            // The metadata request for this file gets its own Unauthorized retry budget.
+            unauthorizedRetries = 0;
             downloadFile(response.getDownloadUrl(), targetFile);
           }
         }
@@ -549,6 +579,8 @@
       FileSpec targetFile = pendingFiles.get(0);
       // remove(Object) drops the first equal element, which is this front entry.
       pendingFiles.remove(targetFile);
+      // Each file starts with a fresh Unauthorized retry budget.
+      unauthorizedRetries = 0;
 
       Logger.d(TAG, "retrieveFileExecute() fileKey = " + targetFile.getFileKey());
       ui.showProgress();
@@ -594,9 +626,9 @@
           @Override
           public void onError(final ApiError errorInfo) {
             ui.hideProgress();
-            // Handled as in retrieveFile, but the retry repeats only this metadata request with
-            // the same bytes, so the download is not repeated.
-            if (errorInfo.getErrorType() == HttpStatus.Unauthorized) {
+            // Handled as in retrieveFile, with the same retry limit, but the retry repeats only
+            // this metadata request with the same bytes, so the download is not repeated.
+            if (errorInfo.getErrorType() == HttpStatus.Unauthorized && canRetryUnauthorized()) {
               InitializationRunner.run(session,
                   new DefaultInitializationParams(),
                   new DefaultInitializationStep(),
